TradeDateChoice deserialization fails unhelpfully when the input is an array, string or number rather than an object. The error names neither TradeDateChoice nor a failed match, unlike every other rejection here. Non-object input should get the same clear, wrapper-specific error.

The read method in the type adapter pulls a JsonElement from the reader and immediately calls getAsJsonObject on it. The comment above that line already admits the gap: a bare string or any other non-object value makes getAsJsonObject throw before any schema is tried. Gson throws an IllegalStateException of its own there, saying only that the value is not a JSON object. Every other rejection path in read throws an IOException that begins "Failed deserialization for TradeDateChoice" and ends with the offending JSON. A non-object trade date is the most obvious wrong input, yet it is the one case that gets a generic Gson error. Callers probably see it wrapped by Gson, with nothing pointing at TradeDateChoice.

I want to check the element's shape before narrowing it. A non-object should go out through the same IOException route, with a message in the same style. I could instead catch IllegalStateException around getAsJsonObject. That would also catch unrelated state errors, so it is less precise than asking isJsonObject directly. JSON null needs no handling here. The adapter is wrapped in nullSafe, which returns null for a null token before read runs, so the element read here is never null and never JsonNull. The comment above the line becomes false once the check exists, so I am rewriting it to describe the new behaviour.

This affects only read, not validateJsonObject. That method takes a JsonObject parameter, so non-objects cannot reach it. Trade and TradeSummary call it with a JsonObject, so they are unaffected. A test should feed a bare string and an array through fromJson and assert that the failure message names TradeDateChoice and includes the input. It should also check that a valid object for either schema still deserializes as before.

Take the input "2024-01-01". Today it fails inside getAsJsonObject with Gson's "Not a JSON Object" IllegalStateException. With the change it throws an IOException reading: Failed deserialization for TradeDateChoice: expected a JSON object, got "2024-01-01". An input of [1,2] likewise reports got [1,2]. Object inputs reach the schema checks exactly as they do now.

@@ -72,9 +72,15 @@
                 @Override
                 public TradeDateChoice read(JsonReader in) throws IOException {
                     Object deserialized = null;
-                    // A non-object value, such as a bare string, makes getAsJsonObject throw
-                    // before any schema is tried.
-                    JsonObject jsonObject = elementAdapter.read(in).getAsJsonObject();
+                    // The wrapper's JSON is always an object. A non-object value, such as a bare
+                    // string, number or array, is rejected before any schema is tried, with the
+                    // same kind of error as a failed match. nullSafe has already handled JSON
+                    // null, so the element is never null here.
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        throw new IOException(String.format("Failed deserialization for TradeDateChoice: expected a JSON object, got %s", element.toString()));
+                    }
+                    JsonObject jsonObject = element.getAsJsonObject();
 
                     int match = 0;
                     ArrayList<String> errorMessages = new ArrayList<>();
